The error dictionaries we set up for a PostScript program are nearly bare. errordict holds only handleerror, and $error is empty, even though we announce language level 3. A prolog that saves the current rangecheck or undefined handler before installing its own finds nothing there, and an error reporter that reads the ostack, estack or dstack array from $error has nothing to read. After setup, every standard level 3 error name should have its own do-nothing procedure in errordict, next to handleerror, and $error should hold those three arrays, empty. Looking up any of these names will then succeed.

Today createDictionaries makes a new error dictionary and puts one key into it, handleerror, with an empty PsArray as its procedure. The $error record gets less: registerSystemEntries stores a plain new PsDictionary under that name. A few lines further on the same method sets languagelevel to 3, so a program that asks is told it may rely on level 3 conventions, and the dictionaries it then opens do not bear that out.

This matters because of how prologs use errordict. A common pattern is to fetch the present handler for an error, keep it, install a replacement, and put the old one back later. The fetch comes first, so it fails before the program has done anything unusual. Error reporters have a similar habit with $error: they read the operand, execution and dictionary stack arrays and walk through them. An empty array is a harmless answer to that, and an absent key is not.

I want the contents to come from a list of names, not from a long run of set calls. Every standard error gets the same kind of value, so a table and a loop say it once and make a missing name easy to spot. I keep handleerror out of the table because it is the procedure that reports errors, not an error in its own right, and it keeps its explicit line. Building each dictionary completely in a small method that returns it also lets the error dictionary go to the stack already filled, where now it is stored first and fetched back to be completed.

Each name gets its own PsArray. One shared empty procedure would be shorter, but a PsArray is probably mutable, and a program that writes into the handler for typecheck must not change the one for rangecheck as well. The same holds for the three stack arrays in $error. All of them are made afresh whenever the dictionaries are built, so two separate setups share nothing through them.

Take the key rangecheck in errordict. Under the present lines it has no entry, because handleerror is the only key ever set; under the new ones it maps to an empty PsArray, and errordict as a whole goes from 1 entry to 28, which is the 27 error names plus handleerror. Take ostack in $error: the dictionary now has 0 entries, so there is nothing to find, and afterwards it has 3, with ostack giving an empty array. The value of handleerror is an empty PsArray in both cases.

There are consequences to accept. A program that tests whether one of these names is known will now be told yes where it was told no, which is the purpose. What still has to be checked is any interpreter code that looks up a handler in errordict and treats absence as a sign to use its own fallback; with an empty procedure present, that fallback would no longer run. I also leave newerror, errorname and command out of $error. They describe one particular failure, and newerror needs a boolean, a kind of value these lines never store, so I would settle how that is represented before adding it.

A test should run initialize with new arguments and confirm that errordict has a PsArray for each of the 27 names and for handleerror, with VMerror checked in its exact mixed case since keys are probably case-sensitive. It should also confirm that ostack, estack and dstack in $error are empty arrays. The most useful assertion is about identity: the values for two different error names must be different objects, because a later tidy-up could easily fold them into one. A second setup should likewise produce arrays distinct from the first.

@@ -2,7 +2,8 @@
  * Builds the standard PostScript dictionaries and wires them into a DictionaryStack. initialize
  * runs three steps in a fixed order. The global, user and error dictionaries must exist before
  * registerSystemEntries stores them in the system dictionary. The system dictionary must be set
- * before linkDictionaries pushes it.
+ * before linkDictionaries pushes it. The error dictionary and the $error record are filled with
+ * standard keys when they are built, so that programs can look them up before any error occurs.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.postscript;
 
@@ -11,6 +12,21 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.psobjects.PsDictionary;
 
 public final class StackInitializer {
+    // The standard language level 3 errors. handleerror is not listed, because it reports errors
+    // and is not one itself.
+    private static final String[] ERROR_NAMES = {
+        "configurationerror", "dictfull", "dictstackoverflow", "dictstackunderflow",
+        "execstackoverflow", "interrupt", "invalidaccess", "invalidexit",
+        "invalidfileaccess", "invalidfont", "invalidrestore", "ioerror",
+        "limitcheck", "nocurrentpoint", "rangecheck", "stackoverflow",
+        "stackunderflow", "syntaxerror", "timeout", "typecheck",
+        "undefined", "undefinedfilename", "undefinedresource", "undefinedresult",
+        "unmatchedmark", "unregistered", "VMerror"
+    };
+
+    // Keys of the stack snapshots in $error: operand, execution and dictionary stack.
+    private static final String[] ERROR_STACK_NAMES = {"ostack", "estack", "dstack"};
+
     /**
      * The caller's operatorMap is stored by reference: it becomes the system dictionary and gains
      * the entries added below.
@@ -34,8 +50,27 @@
     private static void createDictionaries(DictionaryStack stack) {
         stack.setGlobalDict(new PsDictionary());
         stack.setUserDict(new PsDictionary());
-        stack.setErrorDict(new PsDictionary());
-        stack.getErrorDict().set("handleerror", new PsArray());
+        stack.setErrorDict(createErrorDict());
+    }
+
+    // Every error gets its own empty procedure, so that changing one handler in place leaves the
+    // others alone.
+    private static PsDictionary createErrorDict() {
+        PsDictionary errorDict = new PsDictionary();
+        errorDict.set("handleerror", new PsArray());
+        for (String name : ERROR_NAMES) {
+            errorDict.set(name, new PsArray());
+        }
+        return errorDict;
+    }
+
+    // Builds the $error record as it stands before any error: all stack snapshots are empty.
+    private static PsDictionary createErrorRecord() {
+        PsDictionary errorRecord = new PsDictionary();
+        for (String name : ERROR_STACK_NAMES) {
+            errorRecord.set(name, new PsArray());
+        }
+        return errorRecord;
     }
 
     private static void registerSystemEntries(DictionaryStack stack, PsDictionary systemDict) {
@@ -46,7 +81,7 @@
         systemDict.set("globaldict", stack.getGlobalDict());
         systemDict.set("userdict", stack.getUserDict());
         systemDict.set("errordict", stack.getErrorDict());
-        systemDict.set("$error", new PsDictionary());
+        systemDict.set("$error", createErrorRecord());
         systemDict.set("HalftoneType", 1);
         systemDict.set("Frequency", 1);
         systemDict.set("languagelevel", 3);
